Several rules in the option-dialog test are checked in only one direction or one position, so regressions could slip through. The icon is only painted at origin 0, so an icon that ignores its x and y offsets would pass. The "null renderer restores default" case never installs a custom renderer first, so nothing is actually restored. Only the first titled group is tested for enabled state and position. The comment editor enters the undefined state just once. The store is never given a real value change. Each rule should be covered both ways.

This test class covers a handful of option-dialog rules with small Swing fixtures. Each test checks its rule once, in the easiest direction, and stops. That catches gross breakage, but it misses the more likely regressions. I want to sharpen every case so it also checks the opposite transition or a second position. No existing assertion is removed or loosened.

The first rule is icon painting. The test paints a red ColorIcon at origin (0, 0) into a 20 by 20 ARGB image. It expects red at (5, 5), something non-transparent in column 11, and transparent pixels in column 12. So the painted width ends between columns 11 and 12. Because the origin is zero, an icon that ignored its x and y arguments would pass exactly the same way.

To catch that, I paint a blue icon into a fresh image at origin (4, 4). Every expectation shifts by four. Blue should sit at (9, 9), column 15 should be covered on row 9, and column 16 should be empty. I also check that the pixel just left of the origin, (3, 9), and the pixel just above it, (9, 3), stay at 0. Under an offset-ignoring icon, (3, 9) would be painted and (16, 9) would not. The offset case therefore fails where the origin case cannot.

The second rule is the renderer delegate. The test name says a null renderer restores the default. Yet the test calls setTableRenderer(null) on a fresh RendererDelegate, so it only shows the initial default. I install a custom renderer first: an anonymous TableCellRenderer that always returns one fixed JLabel holding "custom". The delegate should hand back exactly that label, checked with assertSame on the value "x". Then setTableRenderer(null) must bring back a label that shows the value's text. This needs imports for java.awt.Component and javax.swing.table.TableCellRenderer. setTableRenderer probably takes a TableCellRenderer, since the null call already compiles against it and the delegate answers getTableCellRendererComponent itself.

On the same delegate I also ask for a second cell with value "y", selected and focused, at row 1. The fallback should still show "y". That catches a fallback that caches the first value it rendered.

The third rule is the group's enabled state. Items a and c are disabled, and the first titled panel is disabled. Then only a is re-enabled, and the panel turns enabled even though c stays off. So the panel follows whether any of its items is enabled. The test never shows that c counts too, or that the split-off second panel tracks its own item. I disable a again, which leaves both items off, and expect the first panel disabled. Then I enable c and expect it enabled again. Next I disable d, the only grouped item in the second panel. That panel must go disabled while the first stays enabled. Re-enabling d restores the second panel.

I considered also asserting that the ungrouped item b is not inside a titled panel. Whether the surrounding form carries a titled border of its own still has to be checked, so I leave that out.

The layout part sets the form to 300 by 600 and runs layOut. It checks that the first group starts within 20 pixels of the top and is taller than 300. It also checks that b's field lines up, within 8 pixels, with the grouped field's position, computed as first.getX() plus the field's own x. Nothing checks the second panel. I add two checks. The second panel's y must be at or below the first panel's bottom edge, since the group resumes after b. And d's field, offset by second.getX(), must line up with the same grouped column within the same 8-pixel slack.

Both panels are probably children of the same outer panel, which is what makes comparing their y values meaningful. The existing alignment assertion already treats first's parent as the panel holding b's field, so I add nothing beyond that assumption. The enabled-state toggles happen before layout. Enabled state should not change bounds, so the ordering is harmless.

The fourth rule is the comment editor's undefined state. Today it goes undefined once, shows COLOR_UNDEFINED with empty text, then goes back to "y" and drops the explicit background. An editor that remembers the normal background only on the first change would pass this but break on the next cycle. I go undefined a second time and expect the same colour and empty text. Then I set "z" and expect that text with isBackgroundSet false again.

The last rule is the PropertyStore. Today "a" is set to "1" twice, an absent "b" is removed, and "a" is removed. The result is "[a:null>1, a:1>null]". A real replacement of one value by another never happens, so a store that dropped the old value on change would go unnoticed.

I set "a" to "2" before removing it, and remove "a" a second time afterwards. The expected string becomes "[a:null>1, a:1>2, a:2>null]". The repeated set and the second removal must add nothing. Under the present lines there is no "a:1>2" entry to compare against at all.

The store is built as new PropertyStore(this), so the test instance is probably the event source. I record every event's source in a second list rather than asserting inside the listener, so a store that swallows listener exceptions cannot hide a failure. Afterwards I check the list has three entries, each the same as this. I rewrite the comment above the calls to match the new sequence and the three expected events.

None of this touches layOut, the fixtures shared with OptionJobsTest, or the test method names. The new lines call only what the file already calls, plus the standard TableCellRenderer interface, and keep the file's style: two-space indent, raw List, anonymous classes and explanatory comments before each block.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
@@ -23,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.TableCellRenderer;
 
 import org.junit.Test;
 
@@ -51,13 +53,34 @@
     assertEquals(Color.red.getRGB(), image.getRGB(5, 5));
     assertTrue(image.getRGB(11, 5) != 0);
     assertEquals(0, image.getRGB(12, 5));
+    // Drawn at origin (4, 4) the same area is expected to shift with it: column 15 is covered,
+    // column 16 is not, and nothing lands left of or above the origin.
+    BufferedImage shifted = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
+    new ColorIcon(Color.blue).paintIcon(new JLabel(), shifted.getGraphics(), 4, 4);
+    assertEquals(Color.blue.getRGB(), shifted.getRGB(9, 9));
+    assertTrue(shifted.getRGB(15, 9) != 0);
+    assertEquals(0, shifted.getRGB(16, 9));
+    assertEquals(0, shifted.getRGB(3, 9));
+    assertEquals(0, shifted.getRGB(9, 3));
 
     RendererDelegate delegate = new RendererDelegate();
+    // A custom table renderer is expected to be used as it is until it is replaced.
+    final JLabel custom = new JLabel("custom");
+    delegate.setTableRenderer(new TableCellRenderer() {
+      public Component getTableCellRendererComponent(JTable table, Object value,
+          boolean isSelected, boolean hasFocus, int row, int column) {
+        return custom;
+      }
+    });
+    assertSame(custom, delegate.getTableCellRendererComponent(new JTable(), "x", false, false,
+        0, 0));
     // After a null table renderer the delegate is expected to fall back to a label-based renderer
-    // that shows the value's text.
+    // that shows the value's text, for every cell and not just the first one rendered.
     delegate.setTableRenderer(null);
     assertEquals("x", ((JLabel) delegate.getTableCellRendererComponent(new JTable(), "x", false,
         false, 0, 0)).getText());
+    assertEquals("y", ((JLabel) delegate.getTableCellRendererComponent(new JTable(), "y", true,
+        true, 1, 0)).getText());
   }
 
   @Test
@@ -83,6 +106,17 @@
     assertTrue(second.isEnabled());
     a.setEnabled(true);
     assertTrue(first.isEnabled());
+    // The first panel stays enabled while any of its items is, and c counts as well as a.
+    a.setEnabled(false);
+    assertFalse(first.isEnabled());
+    c.setEnabled(true);
+    assertTrue(first.isEnabled());
+    // Disabling d only affects the panel that resumes the group.
+    d.setEnabled(false);
+    assertFalse(second.isEnabled());
+    assertTrue(first.isEnabled());
+    d.setEnabled(true);
+    assertTrue(second.isEnabled());
 
     // With a 600 pixel high form, the first group is expected to start near the top and take more
     // than half the height, so groups receive spare vertical space.
@@ -93,6 +127,10 @@
     // fields line up across the outer panel and the group, give or take the border
     int grouped = first.getX() + label.getLabelFor().getX();
     assertEquals(grouped, OptionJobsTest.label(form, "b").getLabelFor().getX(), 8);
+    // the resumed group sits below the first one and lines its field up with the same column
+    assertTrue("second group at y=" + second.getY(),
+        second.getY() >= first.getY() + first.getHeight());
+    assertEquals(grouped, second.getX() + OptionJobsTest.label(form, "d").getLabelFor().getX(), 8);
   }
 
   @Test
@@ -108,20 +146,36 @@
     note.setValue("y");
     assertEquals("y", area.getText());
     assertFalse(area.isBackgroundSet());
+    // The undefined state can be entered again and left with yet another value.
+    note.setValue(OptionItem.UNDEFINED);
+    assertEquals(OptionItem.COLOR_UNDEFINED, area.getBackground());
+    assertEquals("", area.getText());
+    note.setValue("z");
+    assertEquals("z", area.getText());
+    assertFalse(area.isBackgroundSet());
 
     final List events = new ArrayList();
+    final List sources = new ArrayList();
     PropertyStore store = new PropertyStore(this);
     store.addPropertyChangeListener(new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent e) {
+        sources.add(e.getSource());
         events.add(e.getPropertyName() + ":" + e.getOldValue() + ">" + e.getNewValue());
       }
     });
     // Only real changes fire: repeating the same value, or removing the absent key b, adds no
-    // event, so exactly two events are expected.
+    // event, replacing 1 by 2 reports both values, and removing a twice fires once, so exactly
+    // three events are expected, each coming from the bean given to the store.
     store.setProperty("a", "1");
     store.setProperty("a", "1");
     store.removeProperty("b");
+    store.setProperty("a", "2");
     store.removeProperty("a");
-    assertEquals("[a:null>1, a:1>null]", events.toString());
+    store.removeProperty("a");
+    assertEquals("[a:null>1, a:1>2, a:2>null]", events.toString());
+    assertEquals(3, sources.size());
+    for (int i = 0; i < sources.size(); i++) {
+      assertSame(this, sources.get(i));
+    }
   }
 }
